On the organization picker, pressing search while a page is still loading does nothing. The first load, an earlier search or a load-more can all be running. The box keeps the new text, but the list still shows results for the old filter, and nothing tells the user the search was ignored. They have to notice the mismatch and press search again.

A search asked for during a load should not be lost. It should run as soon as the running load finishes, using whatever text the box holds then. A repeat of a search that just completed with the same text should not trigger another identical request.

The search box's editor action only acts when `mCurrentState` is `NONE`. In that case it switches to `LOADING`, copies the trimmed text into `organName`, resets `page` to 1 and calls `initData`. In any other state the action still returns true, so the keyboard event is consumed, but nothing else happens. The comment above that branch says so openly: the typed text stays in the box until the next search. The state is `LOADING` from construction until the first reply, `LOADING` again during every search, and `MORE` during a load-more. That leaves a real window where the user's request is silently thrown away.

Take an example. The user searches for "北京", then types "北京分" and presses search before the reply arrives. Today the second press is ignored. `setQueIns` fills the list with the "北京" rows and returns to `NONE`, while the box shows "北京分". The same thing happens if the user presses search during the very first load, which runs with `organName` still null. The unfiltered list appears under a box that holds a filter.

I don't want to start a second request while the first is in flight. `setQueIns` decides between replacing and appending purely from `mCurrentState`. Two overlapping replies would race on that state and on `page`, so the NONE guard is worth keeping. Disabling the box during loads would also avoid the mismatch, but it makes the screen feel stuck, and it would not help a user who is already typing. The smallest fix that keeps the one-request-at-a-time rule is to remember that a search was asked for, and then run it when the current load reports back through `setQueIns` or `setOnError`.

So I add a boolean `mPendingSearch`. The editor action sets it when the state is not `NONE`. I move the body of the existing search branch, unchanged, into a private `startSearch` method. It also clears the flag, since starting a search satisfies any outstanding request. The editor action calls `startSearch` when idle and sets the flag otherwise.

`startSearch` reads the box at the moment it runs, not at the moment of the key press. That is deliberate: if the user keeps typing after pressing search, the latest text is what they want. The existing comments about the trimmed text becoming the filter and about page 1 forcing a replace move along with the code and stay true.

A small `runPendingSearch` helper does nothing when no search is pending. At the end of `setQueIns` it runs after the state is back to `NONE`. I still let the finished reply update the list and the adapter's load-more status first. Skipping a stale reply would leave the adapter's load-more footer in whatever state a cut-off load left it. Showing the rows briefly and then replacing them through the normal LOADING path is simpler and safe. Because `startSearch` sets `LOADING` straight away, a load-more triggered by the refreshed adapter still finds the state not `NONE` and does nothing.

Repeats need one refinement. If the load that just finished was itself a search, and the box still holds exactly the same trimmed text as `organName`, the list already matches the box. Running the same query again would only cost a request. `setQueIns` therefore records whether it was finishing a search, which is the same `LOADING` test that decides the clear. It passes that to `runPendingSearch`, which drops the pending request in that case.

For a finished load-more, the flag is false. The search runs even with unchanged text, because the list holds several pages and the user explicitly asked to start again from page 1. On the first load `organName` is null, so any text, even an empty box, compares unequal. The search then runs, which matches the user's intent of an explicit empty filter.

On failure, `setOnError` keeps its current behaviour. For `MORE` it steps `page` back and calls `loadMoreFail`, then it resets to `NONE`. After that it runs any pending search without the same-filter shortcut: the previous request produced nothing, so even an identical search is a retry the user asked for. The pending search sets `page` to 1 itself, so the decrement does not interfere. Its comment gains a sentence about this, and the `NONE` comment in `setQueIns` is extended the same way.

For the two examples above, under the new lines: pressing search on "北京分" while "北京" is loading now gives the "北京" rows briefly, then a second query with `organName` "北京分", page 1, and the list replaced. Pressing search twice on "abc" gives a single request, because the second press is dropped when the first search ends with the same filter. Tests should check these cases. A press during `MORE` must produce a page-1 replace after the append. A press during a failing search must retry once. A press while idle must behave exactly as before, with `mPendingSearch` left false.

@@ -56,6 +56,11 @@
      */
     private LOADSTATE mCurrentState = LOADSTATE.LOADING;
     /**
+     * Set when a search is asked for while a load is running; the search then runs as soon as
+     * that load ends, with whatever text the box holds at that moment.
+     */
+    private boolean mPendingSearch;
+    /**
      * Sent with every query: 0 for types 0 and 2, and 1 for any other type.
      */
     private int isInclude;
@@ -112,17 +117,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A search is ignored while any load is running, so the text typed then stays
-                    // in the box until the next search.
+                    // A search asked for while a load is running is remembered and runs as soon
+                    // as that load ends, so it is never silently dropped.
                     if (mCurrentState == LOADSTATE.NONE) {
-                        mCurrentState = LOADSTATE.LOADING;
-                        // The trimmed text becomes the name filter for this page and every later
-                        // page until the next search.
-                        organName = mEd.getText().toString().trim();
-                        // Restarting at page 1 while in LOADING makes setQueIns replace the list
-                        // rather than append to it.
-                        page = 1;
-                        initData();
+                        startSearch();
+                    } else {
+                        mPendingSearch = true;
                     }
                     return true;
                 }
@@ -217,6 +217,37 @@
         }
     }
 
+    /**
+     * Starts a new search from page 1 with the trimmed text of the box as the name filter.
+     */
+    private void startSearch() {
+        mPendingSearch = false;
+        mCurrentState = LOADSTATE.LOADING;
+        // The trimmed text becomes the name filter for this page and every later page until the
+        // next search.
+        organName = mEd.getText().toString().trim();
+        // Restarting at page 1 while in LOADING makes setQueIns replace the list rather than
+        // append to it.
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Runs the search remembered while the last load was running. When that load was itself a
+     * successful search with the same filter, the list already matches the box and the request
+     * is dropped.
+     */
+    private void runPendingSearch(boolean sameFilterIsDone) {
+        if (!mPendingSearch) {
+            return;
+        }
+        if (sameFilterIsDone && mEd.getText().toString().trim().equals(organName)) {
+            mPendingSearch = false;
+            return;
+        }
+        startSearch();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -229,7 +260,8 @@
     public void setQueIns(List<QueInsBean> insBeans) {
         // LOADING marks a first load or a new search, so the old rows are dropped; after load more
         // the new rows are appended.
-        if (mCurrentState == LOADSTATE.LOADING) {
+        boolean finishedSearch = mCurrentState == LOADSTATE.LOADING;
+        if (finishedSearch) {
             mShowitem.clear();
         }
         mShowitem.addAll(insBeans);
@@ -240,8 +272,10 @@
         } else {
             mAdapter.loadMoreComplete();
         }
-        // Back to NONE in every case, so searching and load more are allowed again.
+        // Back to NONE in every case, so searching and load more are allowed again; a search
+        // asked for during this load runs now unless it repeats the search that just finished.
         mCurrentState = LOADSTATE.NONE;
+        runPendingSearch(finishedSearch);
     }
 
     /** A failed load-more steps the page back, so the next one asks for it again. */
@@ -252,8 +286,9 @@
             mAdapter.loadMoreFail();
         }
         // The state is reset after a failed first load or search too, so the user can search
-        // again.
+        // again; a search asked for during the failed load runs now, even with the same text.
         mCurrentState = LOADSTATE.NONE;
+        runPendingSearch(false);
     }
 
     @Override
